A tint started with a fade time changes colour in one jump. Only the intensity moves gradually, so a sprite fading from white to red turns fully red on the first frame and then only its strength changes.

Tints given a time should move red, green, blue and intensity together, linearly, over that time. A new tint started during a fade should continue from wherever the current fade has reached.

A tint set directly on the public channel fields outside a fade should stay as written. Today the next update can pull the intensity back to the last fade target.

Today `setTint` writes `TintRed`, `TintGreen` and `TintBlue` straight from its arguments. Only the intensity gets a start and target: `myTintAlphaFrom` takes the current `TintAlpha`, `myTintAlphaTo` takes the requested intensity, and `myTintFadeTime` is the fade time divided by `Defines.PRECISION`. `update` then moves `TintAlpha` linearly from the start value to the target by elapsed time. The colour half of a timed tint is therefore a hard cut. The doc comment on `setTint` says so: "the colour applies at once, the intensity moves linearly". For a tint effect that is the awkward half. Colour-to-colour transitions, such as a hit flash that eases back or a day/night shade, cannot be expressed at all.

The fade is also driven by an awkward condition. `update` runs the fade whenever `TintAlpha != myTintAlphaTo`; there is no explicit "fading" state. `TintAlpha` is a public field, and `resetToNew` leaves `myTintFadeTime` and `myTintFadeElapsed` as they were from the sprite's previous life in the pool. Suppose anything writes `TintAlpha` directly outside a fade. On the next update, `myTintFadeElapsed` grows. It is already at or past the stale `myTintFadeTime` (often 0), so the intensity snaps back to the old target. Once colour channels fade as well, this "compare against the target" trick no longer works anyway: four channels can reach their targets independently. I need a real flag.

I want one set of start and target values for all four channels, kept in two small `int` arrays indexed by constants for red, green, blue and alpha. I also want a boolean `myIsTintFading` that alone decides whether `update` does tint work. I considered four pairs of scalar fields, `myTintRedFrom`, `myTintRedTo` and so on. That would copy the interpolation expression four times and make reset longer. Arrays let `Arrays.equals` detect a no-op tint and `Arrays.fill` reset it. `Arrays` is already imported for `resetToNew`. The public fields `TintRed` … `TintAlpha` stay the live values. `PhysicalSprite` reads `TintAlpha` for visibility, and `CustomEventHandler` reads the colour fields to re-apply them, so those names and meanings must not change.

`setTint` keeps its signature, since `Actions.setTint` calls it with the same five arguments. It first copies the current live channels into the start array. That is what makes a tint started mid-fade continue from the intermediate colour instead of jumping back to the previous start. Then it fills the target array and computes `myTintFadeTime` exactly as before, resetting the elapsed time. If the fade time comes out non-positive, the tint finishes at once and the targets are written to the live fields. This keeps the old rule that a time below one precision unit is immediate. It also finishes at once if start and target are identical, which the old code got implicitly because `TintAlpha` already equalled `myTintAlphaTo`. Otherwise it raises the flag.

`update` now only checks the flag and hands off to a small helper. The helper adds the elapsed time, finishes the fade when elapsed reaches or passes the fade time (`>=`, as before), and otherwise writes each channel through one interpolation function. That function keeps the old `(long)` widening before the multiply. At 734400 per channel times a fade of many seconds in milliseconds, the product overflows `int`. Finishing a fade writes the targets, clears the flag and zeroes the timing fields. After that no leftover state can pull anything anywhere, and direct writes to the public fields persist.

`resetToNew` sets all four live channels to `FULL_TINT` as it does now. It also fills both tables with `FULL_TINT`, clears the flag and zeroes the fade time and elapsed time. A pooled sprite therefore starts with no fade running. The arrays are final field initialisers, so they exist before the constructor calls `resetToNew`.

Here is a worked example, assuming `Defines.PRECISION` is 2880 as the "ms x 2880" wording suggests. A fresh sprite gets `setTint(0, 0, 0, 367200, 2880000)`, black at half intensity over 1000 ms. Under the present lines, `TintRed`, `TintGreen` and `TintBlue` are 0 immediately. After 250 ms, `TintAlpha` is 734400 + (367200 − 734400) × 250 / 1000 = 642600. Under the new lines, after 250 ms, `TintRed` is 734400 + (0 − 734400) × 250 / 1000 = 550800, and the same holds for green and blue. `TintAlpha` is the same 642600 as before. At 1000 ms or later, every channel sits at its target and the flag is down.

For a second case, take a sprite whose previous pooled life ended a 500 ms fade. Something then sets `TintAlpha = 0` directly. Under the present lines, the next update sees 0 ≠ `FULL_TINT` (the value `resetToNew` put in `myTintAlphaTo`). The stale elapsed time is past the stale fade time, so `TintAlpha` jumps back to 734400. Under the new lines, no fade is running, `update` skips the tint entirely, and 0 stays. This is a caller-visible difference, and the task asks for it.

Re-targeting mid-fade works as follows. With the example above at 250 ms, `setTint(734400, 734400, 734400, 734400, 2880000)` starts from 550800/642600, not from the original white. The colour reverses smoothly instead of popping to white and fading back. A zero-time call during a fade simply ends the fade at the new values. That matches the `CustomEventHandler` use: it re-applies the current colour with intensity 734400 and time 0, so it gets exactly that tint at once, with no fade left running behind it.

Frozen sprites keep their current behaviour. `update` does not look at `myIsFrozen`, and whatever skips frozen sprites elsewhere, probably the `GameManager` update loop, will still pause their fades as it paused intensity fades before. Negative fade times behave like zero, as the `<= 0` check already had them do.

The comments that describe the old behaviour become false, so they change too. The `setTint` javadoc now describes all channels moving together and the mid-fade start. The `TintAlpha` field comment gets companions on the three colour fields saying they are fade-driven live values. The `update` doc still says it fades the tint, which stays true.

Tests should cover several points. A timed tint moves all four channels proportionally, using the 250 ms numbers above. Elapsed time equal to the fade time lands exactly on the targets. A zero or sub-precision time applies immediately. A tint identical to the current one starts no fade. A second `setTint` halfway starts from the intermediate values. A direct write to `TintAlpha` after a fade has finished survives further updates. After `resetToNew`, a recycled sprite reports full tint and does not change across updates.

Nothing outside the class needs to change. The only method callers use, `setTint`, keeps its parameters and package-private access, and the public fields keep their names and units. The extra work per update is a single boolean check for sprites that are not fading, slightly cheaper than the old comparison.

@@ -21,6 +21,12 @@
 	private static final int NUM_PROPERTIES = 288;
 	/** Tint channels and intensity are 0..255 x 2880. */
 	private static final int FULL_TINT = 734400;
+	/** Indexes of the tint channels in the fade tables. */
+	private static final int TINT_RED = 0;
+	private static final int TINT_GREEN = 1;
+	private static final int TINT_BLUE = 2;
+	private static final int TINT_ALPHA = 3;
+	private static final int TINT_CHANNELS = 4;
 
 	private static int sLastUID = 0;
 
@@ -40,8 +46,11 @@
 	public int myUID;
 	public int mySpriteTypeId;
 	public PositionEventHandler.PositionEventHandlerContext PositionContext;
+	/** The current red tint; setTint with a time fades it toward its target in update. */
 	public int TintRed;
+	/** The current green tint; setTint with a time fades it toward its target in update. */
 	public int TintGreen;
+	/** The current blue tint; setTint with a time fades it toward its target in update. */
 	public int TintBlue;
 	/** The current tint intensity; setTint with a time fades it toward its target in update. */
 	public int TintAlpha;
@@ -50,9 +59,15 @@
 	final ArrayList<SpriteCollection> myCollections = new ArrayList<SpriteCollection>();
 
 	private boolean myIsFrozen;
-	private int myTintAlphaFrom;
-	private int myTintAlphaTo;
+	/** The tint channels when the running fade started, indexed by TINT_RED..TINT_ALPHA. */
+	private final int[] myTintFrom = new int[TINT_CHANNELS];
+	/** The tint channels the running fade ends at, indexed by TINT_RED..TINT_ALPHA. */
+	private final int[] myTintTo = new int[TINT_CHANNELS];
+	/** Whether update still has to move the tint channels toward myTintTo. */
+	private boolean myIsTintFading;
+	/** The length of the running fade in ms. */
 	private long myTintFadeTime;
+	/** The ms of the running fade already played. */
 	private long myTintFadeElapsed;
 
 	public BasicSprite() {
@@ -130,19 +145,22 @@
 	}
 
 	/**
-	 * Starts a tint: the colour applies at once, the intensity moves linearly to its target over
-	 * fadeTime (ms x 2880; 0 sets it at once).
+	 * Starts a tint: the colour channels and the intensity all move linearly from their current
+	 * values to their targets over fadeTime (ms x 2880; 0 sets them at once). A tint started
+	 * while another is fading begins from where that fade has got to.
 	 */
 	final void setTint(int red, int green, int blue, int intensity, long fadeTime) {
-		TintRed = red;
-		TintGreen = green;
-		TintBlue = blue;
-		myTintAlphaFrom = TintAlpha;
-		myTintAlphaTo = intensity;
+		readTint(myTintFrom);
+		myTintTo[TINT_RED] = red;
+		myTintTo[TINT_GREEN] = green;
+		myTintTo[TINT_BLUE] = blue;
+		myTintTo[TINT_ALPHA] = intensity;
 		myTintFadeTime = fadeTime / Defines.PRECISION;
 		myTintFadeElapsed = 0;
-		if (myTintFadeTime <= 0) {
-			TintAlpha = intensity;
+		if (myTintFadeTime <= 0 || Arrays.equals(myTintFrom, myTintTo)) {
+			finishTintFade();
+		} else {
+			myIsTintFading = true;
 		}
 	}
 
@@ -155,14 +173,62 @@
 		if (myPhysicalSprite != null) {
 			myPhysicalSprite.update(timeElapsedMs);
 		}
-		if (TintAlpha != myTintAlphaTo) {
-			myTintFadeElapsed += timeElapsedMs;
-			if (myTintFadeElapsed >= myTintFadeTime) {
-				TintAlpha = myTintAlphaTo;
-			} else {
-				TintAlpha = (int) (myTintAlphaFrom + (long) (myTintAlphaTo - myTintAlphaFrom) * myTintFadeElapsed / myTintFadeTime);
-			}
-		}
+		if (myIsTintFading) {
+			advanceTintFade(timeElapsedMs);
+		}
+	}
+
+	/**
+	 * Plays timeElapsedMs more of the running tint fade, ending it once its time is used up.
+	 */
+	private void advanceTintFade(long timeElapsedMs) {
+		myTintFadeElapsed += timeElapsedMs;
+		if (myTintFadeElapsed >= myTintFadeTime) {
+			finishTintFade();
+			return;
+		}
+		TintRed = interpolateTint(TINT_RED);
+		TintGreen = interpolateTint(TINT_GREEN);
+		TintBlue = interpolateTint(TINT_BLUE);
+		TintAlpha = interpolateTint(TINT_ALPHA);
+	}
+
+	/**
+	 * The value of one tint channel at the current point of the running fade.
+	 */
+	private int interpolateTint(int channel) {
+		int from = myTintFrom[channel];
+		return (int) (from + (long) (myTintTo[channel] - from) * myTintFadeElapsed / myTintFadeTime);
+	}
+
+	/**
+	 * Sets every tint channel to its target and stops the fade.
+	 */
+	private void finishTintFade() {
+		writeTint(myTintTo);
+		myIsTintFading = false;
+		myTintFadeTime = 0;
+		myTintFadeElapsed = 0;
+	}
+
+	/**
+	 * Copies the current tint channels into channels.
+	 */
+	private void readTint(int[] channels) {
+		channels[TINT_RED] = TintRed;
+		channels[TINT_GREEN] = TintGreen;
+		channels[TINT_BLUE] = TintBlue;
+		channels[TINT_ALPHA] = TintAlpha;
+	}
+
+	/**
+	 * Makes channels the current tint.
+	 */
+	private void writeTint(int[] channels) {
+		TintRed = channels[TINT_RED];
+		TintGreen = channels[TINT_GREEN];
+		TintBlue = channels[TINT_BLUE];
+		TintAlpha = channels[TINT_ALPHA];
 	}
 
 	/**
@@ -207,7 +273,11 @@
 		TintGreen = FULL_TINT;
 		TintBlue = FULL_TINT;
 		TintAlpha = FULL_TINT;
-		myTintAlphaTo = FULL_TINT;
+		Arrays.fill(myTintFrom, FULL_TINT);
+		Arrays.fill(myTintTo, FULL_TINT);
+		myIsTintFading = false;
+		myTintFadeTime = 0;
+		myTintFadeElapsed = 0;
 		myIsFrozen = false;
 		removeFromSpriteCollections();
 	}
